selectPoint is harder to read than its rule deserves. It takes an untyped list, casts every element, walks an Iterator by hand and buries the 1500 and 1400 checks under several levels of nesting. Make the method read like the selection rule it implements, and have its parameter say that it holds ScanPoint elements. Which point is chosen must not change for any list.

The selection rule in selectPoint is short, but the code hides it. The parameter is a raw ArrayList, so each read needs a cast to ScanPoint: once in the single-element return, twice for the ends of the sorted list and once more inside the loop. The loop itself is the old Iterator and while form. The variable point starts as null, becomes the lowest element and may then be overwritten with last, so I have to trace four levels of braces to learn what the final return gives back.

I type the parameter as ArrayList<ScanPoint>, which makes the casts unnecessary and lets an enhanced for loop replace the Iterator; its import then goes too. Typing only a local variable would keep the signature raw and still need an unchecked assignment, so the parameter is the better place. With early returns for the null or empty list and for the single element, the rest sits at one level, and the two ends can be called lowest and highest. I keep ArrayList rather than widening to List, because nothing here needs the wider type.

The boundaries need care. Today the search runs when the lowest voltage is at most 1500 and the highest is at least 1500, so I join exactly those two comparisons with &&. Outside that case, a lowest value at most 1500 means the highest point wins, and otherwise the lowest does. I keep the comparison as <= 1500 in the last return instead of flipping it to > 1500, so that even an unordered floating-point value, if getLeftVoltage can return one, takes the same branch. The return null after the loop stays as well: it is practically unreachable, since the highest point is above 1400 there, but the compiler-independent fallback costs nothing and matches today's result.

Take voltages 1600, 1300, 1450. The present lines sort them to 1300, 1450, 1600, find 1300 at most 1500 and 1600 at least 1500, and the while loop returns the 1450 point. The new lines sort the same way, enter the joined condition and return the same 1450 point from the for loop. For 1200 and 1350, the present code overwrites point with last and returns 1350; the new code skips the loop and returns highest, again 1350. The caller's list is still sorted in place, so the comment saying so stays.

ScanVoltageV2Thread calls this method with voltageResults. A raw ArrayList or an ArrayList<ScanPoint> is accepted there, the former with an unchecked warning; its declaration is probably one of these, but that should be checked by compiling. If ScanPoint implements Comparable without a type argument, the sort call may also warn. A test should pin null, an empty list, one element, the two examples above, a list entirely above 1500, and lists whose lowest or highest value is exactly 1500, plus one with a point at exactly 1400, which the search must pass over.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommunicationManager implements AudioInitCallback, DataListener {
@@ -97,34 +96,27 @@
 	 * If all points are below 1500, the highest is chosen, so 1200, 1350 gives 1350. If all points
 	 * are above 1500, the lowest is chosen, so 1600, 1700 gives 1600.
 	 */
-	ScanPoint selectPoint(ArrayList list) {
-		ScanPoint point = null;
-		if (list != null && !list.isEmpty()) {
-			if (list.size() == 1) {
-				return (ScanPoint) list.get(0);
-			} else {
-				// Sorts the caller's list in place, ascending by left voltage through
-				// ScanPoint.compareTo.
-				Collections.sort(list);
-				point = (ScanPoint) list.get(0);
-				ScanPoint last = (ScanPoint) list.get(list.size() - 1);
-				if (point.getLeftVoltage() <= 1500) {
-					if (last.getLeftVoltage() >= 1500) {
-						Iterator iterator = list.iterator();
-						while (iterator.hasNext()) {
-							ScanPoint tmp = (ScanPoint) iterator.next();
-							if (tmp.getLeftVoltage() > 1400) {
-								return tmp;
-							}
-						}
-						return null;
-					} else {
-						point = last;
-					}
+	ScanPoint selectPoint(ArrayList<ScanPoint> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+		// Sorts the caller's list in place, ascending by left voltage through
+		// ScanPoint.compareTo.
+		Collections.sort(list);
+		ScanPoint lowest = list.get(0);
+		ScanPoint highest = list.get(list.size() - 1);
+		if (lowest.getLeftVoltage() <= 1500 && highest.getLeftVoltage() >= 1500) {
+			for (ScanPoint point : list) {
+				if (point.getLeftVoltage() > 1400) {
+					return point;
 				}
 			}
-		}
-		return point;
+			return null;
+		}
+		return lowest.getLeftVoltage() <= 1500 ? highest : lowest;
 	}
 
 	/**
